The product carousel turns every product it receives into a view model, however long the list is, and a presenter built on it has no way to ask for fewer. Let each carousel presenter optionally set how many products to use, keeping the first ones in their existing order. A limit below one should be refused when the presenter is created. Presenters that set no limit must behave as they do now.

When a load succeeds with a non-empty list, the presenter runs `products.map` over all of it and calls `toProductViewModel` for each element. The only thing `ProductCarouselPresenter` accepts at construction is `schedulers`, so the amount of work and the length of the carousel follow entirely from what the source happens to return. A carousel is a short strip by nature, so a subclass with a generous source should be able to say how much of it is wanted.

I make the limit a second constructor parameter, `maxProducts`, with a default that means no limit. Both the search presenter and the detail presenter extend this class with `ProductCarouselPresenter(schedulers)`, and a trailing parameter with a default keeps those calls compiling with the same result. Each subclass could instead trim the list inside its own source, but then the same rule would be written once per subclass, and the check on a bad limit with it. An overridable property is another option; I prefer the constructor because the value is fixed for the life of the presenter and can be checked straight away, without reading an overridden member during base class initialisation.

The cut belongs before the mapping, not after it, so that no view model is built for a product that is then thrown away. `take` keeps the leading elements in order, which respects whatever ranking the source applies. With a list of 12 products, the present lines build 12 view models. With `maxProducts` at 5 the new lines build 5, from the first five products, and with the default they still build 12. A list of 3 under a limit of 5 gives all 3, since `take` returns everything when the list is shorter than the limit. The default is `Int.MAX_VALUE`, which no list size exceeds, so it needs no special branch.

Zero and negative limits need a decision. With zero, a non-empty list would pass the `isNotEmpty` check and then become an empty `productList`, which defeats the purpose of that check. With -1, `take` would throw, but only once a non-empty list had arrived, far from the mistake. I therefore require a positive value in an `init` block, so a wrong limit fails with a clear message as soon as the presenter is created. Because the limit is then at least 1, a non-empty list always yields at least one view model, and the `isNotEmpty` check can stay as it stands. The limit counts products; how many rows the view ends up with probably depends on how the view models are grouped later, so the parameter's documentation says products and not rows.

A test should use a small subclass with a fixed source and check four things: no limit keeps all products, a limit below the list size keeps the leading ones in order, a limit above it keeps them all, and 0 or -1 throws `IllegalArgumentException` on construction. An empty list under a limit is worth one more case, to pin down that it still skips the mapping.

@@ -16,9 +16,27 @@
 import app.product2.toProductViewModel
 import samecategory.ProductSameCategoryView
 
+/**
+ * @param maxProducts how many products of a loaded list the carousel uses at most, counted from the
+ * start of the list. It counts products, not comparator rows. It must be at least 1; the default,
+ * [NO_PRODUCT_LIMIT], uses every product.
+ */
 abstract class ProductCarouselPresenter(
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    private val maxProducts: Int = NO_PRODUCT_LIMIT
 ) : BasePresenter<ProductSameCategoryView>() {
+
+    companion object {
+        /** Value of maxProducts for a carousel that uses every loaded product. */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here because a limit of 0 would turn a non-empty list into an empty carousel, and
+        // a negative one would only fail once products had arrived.
+        require(maxProducts > 0) { "maxProducts must be at least 1 but was $maxProducts" }
+    }
+
     fun loadCarousel(productId: String) {
         // The view is enabled before the request and disabled again as soon as either the success
         // or the error callback runs.
@@ -31,7 +49,9 @@
                     view?.setEnabled(false)
                     // An empty list changes nothing on the view beyond that disabling.
                     if (products.isNotEmpty()) {
-                        val productList = products.map {
+                        // Cut before mapping, so no view model is built for a product past the
+                        // limit. A list no longer than the limit is used whole.
+                        val productList = products.take(maxProducts).map {
                             toProductViewModel(it)
                         }
                         // Purely numeric ids are not handed to the view
